A session can report the end of playback to only one party: setting a playback-finished listener silently replaces whatever was set before. Components such as an overlay or a menu that also need to know when playback ends cannot subscribe without pushing out the current listener. Sessions should accept extra finished-playback listeners that can be added and removed independently, while the existing single-listener setter keeps working exactly as it does today.

Today `Session` keeps one `OnPlaybackFinishedListener` in `playbackFinishedListener`. `setPlaybackFinishedListener` overwrites it, and `onPlaybackFinished` calls it only if it is non-null. So there is one slot. A second interested party has two options, both bad: take the slot, which cuts off the first, or wrap the current listener, which it cannot read back because the field is private and has no getter. The base class has the right hook, but it can only fan out to one receiver.

I don't want to turn the existing field into a list and make the setter mean "clear and add". A caller that passes null today clears the listener, and a caller that sets a new one replaces the old one. Both must keep those meanings. Under a list, a setter that cleared everything would also drop listeners that other components had added. So the current field stays the "primary" listener with unchanged semantics. A separate list holds extra listeners, and two new public methods add to it and remove from it. `onPlaybackFinished` first notifies the primary listener as it does now, then the extra listeners in the order they were added.

The list is a `CopyOnWriteArrayList`. A listener that removes itself, or adds another, from inside its own callback must not break the loop with a `ConcurrentModificationException`. Iteration over this list works on a snapshot, so the current round of notifications still reaches everyone who was registered when it started. Playback-finished events are rare and registration happens seldom, so the copy cost does not matter. The add method ignores null and ignores a listener already in the list, so repeated registration cannot cause double calls. One edge case stays open by design: if a listener is both set as primary and added as an extra, it is called twice. That is the caller's choice, and the doc comments say how the two paths relate. The class needs imports for `List` and `CopyOnWriteArrayList`. The comment above `onPlaybackFinished` says "the listener is optional", which would become incomplete, so it is reworded to cover both kinds.

Some examples. With only a primary listener A set, the current lines call A once, and the new lines also call A once with an empty extra list. With A set and B added, today there is no way to reach B at all. After the change, `onPlaybackFinished` calls A, then B. With A set and then `setPlaybackFinishedListener(null)`, B stays registered and is still called, while A is not. Removing B afterwards leaves nothing to notify, and the call becomes a no-op, just as it is today with no listener set.

A test should check four things: the primary listener runs before the extra ones, adding the same listener twice still gives one call, a listener that removes itself during the callback causes no exception and is gone on the next event, and passing null to the setter leaves added listeners in place. Existing subclasses only call or override the abstract methods and `ensureChannelsParsed`, so nothing else has to change.

@@ -24,6 +24,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ixritra.sdk.TrackDescription;
 import org.ixritra.sdk.controller.Callback;
@@ -117,6 +119,8 @@
         private boolean isOverlayViewEnabled;
         private boolean isControlsViewEnabled;
         private OnPlaybackFinishedListener playbackFinishedListener;
+        private final List<OnPlaybackFinishedListener> extraPlaybackFinishedListeners =
+                new CopyOnWriteArrayList<>();
 
         public Session(Activity activity) {
             mActivity = activity;
@@ -329,16 +333,39 @@
         }
 
         /**
-         * The listener is optional; with none set, the notification is ignored.
+         * Listeners are optional; with none set or added, the notification is ignored. The
+         * listener given to setPlaybackFinishedListener is called first, then the added ones in
+         * the order they were added.
          */
         public void onPlaybackFinished() {
             if (playbackFinishedListener != null) {
                 playbackFinishedListener.onPlaybackFinished();
             }
-        }
-
+            for (OnPlaybackFinishedListener listener : extraPlaybackFinishedListeners) {
+                listener.onPlaybackFinished();
+            }
+        }
+
+        /**
+         * Replaces only the primary listener; listeners added with addPlaybackFinishedListener
+         * are kept.
+         */
         public void setPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
             playbackFinishedListener = listener;
+        }
+
+        /**
+         * Registers an extra listener next to the primary one. Null and already added listeners
+         * are ignored, so one listener is never called twice from this list.
+         */
+        public void addPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+            if (listener != null && !extraPlaybackFinishedListeners.contains(listener)) {
+                extraPlaybackFinishedListeners.add(listener);
+            }
+        }
+
+        public void removePlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+            extraPlaybackFinishedListeners.remove(listener);
         }
 
         /**
